On the account cancellation screen, the only way to submit the verification code is the confirm button. Pressing done or enter on the keyboard after typing the code does not submit it, and the keyboard stays open over the screen. Tapping confirm again, or pressing it twice quickly, while the cancel request is still waiting sends the same code to the server a second time. The code field should submit from the keyboard with the same empty-code check as the button and then close the keyboard. A submission should be ignored while an earlier one is still pending, and allowed again once that request fails.

Right now `initView` wires the back button and two click listeners, and nothing on the code field. `confirmListener` reads `binding.etCode`, shows `R.string.toast_code` if the text is empty, and otherwise calls `requestLogout(code)`. The field itself has no editor action listener, so whatever the keyboard's action key does depends only on the layout. At best it does nothing useful. At worst it inserts a line break into a code field. To send the code, the user has to reach past the keyboard for the confirm button, and the keyboard stays up while the request runs.

The second gap is in `requestLogout`. It calls `ApiRepository.cancelAccount(code)` and subscribes with an `ApiCallback`, and nothing records that a request is in flight. Each tap on `tvLogout` with a code typed in starts a new cancel request. On a slow connection the user sees no change after the first tap, so tapping again is natural. Once keyboard submission exists, repeated presses of done or a hardware enter key make this even more likely. A duplicate cancel call is at best wasted. At worst the second call fails after the first succeeded, and its error toast shows on top of the success.

I want one entry point for submitting the code, used by both the button and the keyboard. So I move the body of `confirmListener` into a `submitCode()` method, and the listener becomes a one-line call to it. The empty check, the `toast_code` message and the comment that only emptiness is checked here all move over unchanged. The button keeps its current behaviour apart from the two new points: the keyboard closes and a second submission is refused while one is pending.

For the keyboard, I set the field's IME option to done in code and attach a `TextView.OnEditorActionListener`. The layout probably already sets some attributes on `etCode`. Setting the IME option here keeps the behaviour in one place, even though it overrides whatever the XML chose. The listener has to handle two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, normally with a null event. A hardware enter key reports an action id of its own plus a `KeyEvent`, and it fires once for the down and once for the up. I submit on the done action or on an enter down event. An enter up event is consumed without submitting, so one key press never counts as two. Any other action returns false, so the framework handles it as before.

I could have attached the listener and called `requestLogout` straight from it. That would copy the empty check and leave two paths that can drift apart. Routing both through `submitCode` means the toast, the keyboard handling and the pending guard are written once. I considered `binding.tvLogout.performClick()` from the editor listener, which also reuses the button path. But that ties the keyboard to a view's click state, and it reads less directly than calling the method the button calls.

To close the keyboard I ask the system for the `InputMethodManager` via `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the code field's window token. I check the manager for null, because `getSystemService` is allowed to return null. This runs only after the code passes the empty check. When the field is empty, the keyboard stays up along with the toast, which is where the user needs it. The helper is private because nothing outside needs it.

For the duplicate guard, a boolean `logoutPending` field is enough, since all of this runs on the main thread. `submitCode` returns at once when the flag is set. I set the flag at the top of `requestLogout` rather than in `submitCode`. That keeps the set and the reset in the same method, so anything that calls `requestLogout` directly keeps the flag consistent too. `onFailure` clears the flag first, before the check on an empty message. Otherwise a failure with an empty message would silently lock the screen. `onSuccess` leaves the flag set, because the screen calls `finish()` and posts `LogoutEvent`, and no further submission should happen in that window.

One edge case depends on the callback contract. If `ApiCallback` could end a subscription without calling either method, the flag would stay set and the confirm button would stop responding. That is probably not the case, because the existing code already relies on `onFailure` for every error path. It is still something to confirm in the callback class. Rotation resets the flag along with the activity. That is acceptable, because the old request's callback then points at a dead activity anyway.

I leave the send-code button alone. Its repeated use is already limited by `CountDownUtil.startCountDown` after a successful send, and a second guard there would be a separate concern. The phone handling in `initView` and `maskPhone` also stays as it is. Nothing here touches the intent extras, and the `"phone"` extra that the settings screen passes keeps working.

Some examples. The user types 123456 and presses done on the soft keyboard. Today nothing is sent, or the keyboard's default action applies. With the new lines, `onEditorAction` sees `IME_ACTION_DONE`, `submitCode` finds the text non-empty, closes the keyboard, and `requestLogout("123456")` sets the flag and calls `cancelAccount("123456")`. If the user taps confirm again before the reply to a first tap arrives, today a second `cancelAccount("123456")` goes out. Now `submitCode` returns at the pending check and nothing is sent. If the server rejects the code, `onFailure` clears the flag, the error text is toasted as before, and the next tap sends again.

With an empty field and a hardware enter key, the down event reaches `submitCode` and shows `toast_code` once. The up event is swallowed, so there is no second toast. With done on an empty field, the same single toast appears, matching what the button shows today.

The public surface changes only by addition. `confirmListener`, `sendCodeListener`, `requestLogout`, `sendResetCode` and `maskPhone` keep their names and signatures. `requestLogout` keeps its parameter and its calls, and only gains the flag handling. The new editor listener is a public field like the two click listeners, so a test can call it the same way it probably calls them. I need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework the file already builds against.

A test should pin down several things. A done action on a filled field triggers exactly one cancel request. An enter down followed by an enter up triggers one, not two. Two confirm taps before any reply produce one request. After a failure, including one with an empty message, a further tap produces a new request. A done action on an empty field shows the code toast and sends nothing. The existing flow that opens this screen from settings should pass unchanged.

@@ -7,8 +7,13 @@
  */
 package com.gallevio.wt.ui.logout;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.gallevio.wt.R;
 import com.gallevio.wt.base.BaseActivity;
@@ -28,6 +33,9 @@
 
 public class LogoutActivity extends BaseActivity<ActivityLogoutBinding> {
     public String phone;
+    // True while a cancel-account request is waiting for the server; further submissions are
+    // ignored until it fails.
+    private boolean logoutPending;
 
     @Override
     public void initView() {
@@ -40,6 +48,10 @@
         binding.tvPhone.setText(maskPhone(phone));
         binding.tvLogout.setOnClickListener(confirmListener);
         binding.tvCode.setOnClickListener(sendCodeListener);
+        // The code field submits from the keyboard's done action or a hardware enter key, going
+        // through the same checks as the confirm button.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(codeActionListener);
     }
 
     // Hides the middle four digits of the phone number
@@ -71,15 +83,38 @@
     public View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only emptiness is checked here; whether the code is right is decided by the server.
-            String code = binding.etCode.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showToast(LogoutActivity.this, R.string.toast_code);
-                return;
-            }
-            requestLogout(code);
+            submitCode();
         }
     };
+
+    public TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) return false;
+            // A hardware enter key reports both a down and an up event; only the down submits,
+            // the up is consumed so one press never submits twice.
+            if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+    };
+
+    // Shared by the confirm button and the keyboard action. Only emptiness is checked here;
+    // whether the code is right is decided by the server. While a cancel request is still
+    // pending, further submissions are ignored so the code is not sent twice.
+    public final void submitCode() {
+        if (logoutPending) return;
+        String code = binding.etCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(LogoutActivity.this, R.string.toast_code);
+            return;
+        }
+        hideKeyboard();
+        requestLogout(code);
+    }
 
     public final void sendResetCode(String phone) {
         ApiRepository.sendResetCode(phone, "reset")
@@ -107,7 +142,19 @@
         return ActivityLogoutBinding.inflate(getLayoutInflater());
     }
 
+    // Closes the soft keyboard once a code is submitted so it does not cover the screen while
+    // the request runs.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etCode.getWindowToken(), 0);
+        }
+    }
+
     public final void requestLogout(String code) {
+        // Marks the cancel request as pending until the server answers; a success closes the
+        // screen, a failure lets the user try again.
+        logoutPending = true;
         ApiRepository.cancelAccount(code)
                 .subscribe(new ApiCallback<LogoutBean>() {
                     @Override
@@ -119,6 +166,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Cleared before the message check so a silent failure does not lock
+                        // the screen.
+                        logoutPending = false;
                         String msg = ThrowableUtil.getMessage(e);
                         if (TextUtils.isEmpty(msg)) return;
                         ToastUtils.showToast(LogoutActivity.this, msg);
